Clearing sync notifications only works for the notifications that the same NotificationUtility object posted. The app creates fresh instances in several places, and the application clears notifications through its own new instance, so in practice a "clear" often removes nothing. Failure notices from earlier screens or from a previous run of the app stay in the status bar until the user taps them. Clearing should remove every sync notification the app still shows, on Android versions that can report them. It should also be possible to dismiss one list's notice once that list syncs again.

Today every sync notification is posted with the same numeric id, SYNC_NOTIFICATION_ID, and told apart by its tag, which is the id string the caller passes. showSyncNotification records that tag in shownTags. cancelSyncNotification walks that set, cancels each (tag, SYNC_NOTIFICATION_ID) pair and clears the set. The class comment is honest that this covers only "the ones this object has shown".

That scope does not match how the class is used. The application object builds its own NotificationUtility from a context and calls cancelSyncNotification on it. The activity builds further instances with new NotificationUtility(this) and shows failure notices through them. The content resolver helper receives whichever instance it is handed. An instance that has shown nothing has an empty shownTags, so its cancel loop never runs. A new process always starts with empty sets, so a notice posted before the process died can never be cleared by code; only the user's tap removes it, through setAutoCancel. The cause is simple: the set is the only record of what is on screen, and it lives in one object's memory.

The system keeps the real record. From Android M, NotificationManager.getActiveNotifications returns the notifications this app currently shows, each as a StatusBarNotification with getId and getTag. That lets cancelSyncNotification find every sync notification, whoever posted it. I considered storing the tags in shared preferences, or making shownTags static. A static set still loses everything when the process ends. A persisted set can drift from what the system shows, for example after the user swipes a notice away, and it adds a stored format for no gain. Asking the system gives the truth at the moment of cancelling.

The new cancelSyncNotification builds a working set from shownTags and adds the tags found by a private helper, activeSyncTags. It cancels each tag once and then clears shownTags. Using a LinkedHashSet for the working set keeps the current order, with this object's own tags first, and stops a tag that is both tracked and active from being cancelled twice. All of this runs under the same shownTags lock as before, so a concurrent show cannot change the set while it is copied. The early return when notificationManager is null stays.

activeSyncTags returns an empty list below Build.VERSION_CODES.M, because getActiveNotifications does not exist there. On those versions the method behaves exactly as it does today and clears only the tracked tags. I state that in the comments rather than pretending the older versions are covered. From M on, it keeps each active notification whose getId equals SYNC_NOTIFICATION_ID and adds its tag.

The shared numeric id is the weak point. If some other part of the app posts its own notification with id 1, an id check alone would sweep it up. From Android O every notification carries a channel, and showSyncNotification always uses SYNC_CHANNEL_ID there, so on O and later I also require getNotification().getChannelId() to equal SYNC_CHANNEL_ID. Between M and O only the id can be checked. I think no other notification in the app uses id 1, but that still has to be checked. I also guard against a null array from getActiveNotifications, so a platform that returns nothing cannot throw.

Tags can be null. showSyncNotification passes the caller's id straight to notify, so a null id gives a notification with a null tag, and shownTags already stores that null. LinkedHashSet accepts null, and NotificationManager.cancel(null, id) cancels the untagged notification. So I carry null tags from the active list through as well, and a sync notice posted with a null id is cleared like any other. The content resolver helper passes nonNull(param.listName), so its tags are probably never null anyway.

The task also asks for dismissing one list's notice, for example when a list that failed to upload later succeeds. I add an overload, cancelSyncNotification(String id), so the existing no-argument call still compiles and means the same thing. It cancels that tag with SYNC_NOTIFICATION_ID and removes the tag from shownTags under the lock. It does not need the tag to be tracked, because cancel works on the pair regardless of who posted it. So it also removes a notice posted by another instance or an earlier process, on every Android version, without touching the system list.

Here is an example. The activity shows a failure for "Groceries" through one instance, and the process is later restarted. The application creates a new instance and calls cancelSyncNotification. Under the present code shownTags is empty, nothing is cancelled, and the "Groceries" notice stays. Under the new code on Android M or later, getActiveNotifications returns an entry with tag "Groceries", id 1 and, on O and later, channel "sync". It passes both checks, and cancel("Groceries", 1) removes it. On a device below M the result is the same as today.

A second example: notices for "Groceries" and "Pantry" are both showing and "Groceries" then syncs. Today the only option is the no-argument cancel, which, if it reaches them at all, removes both. With cancelSyncNotification("Groceries") only that pair is cancelled, "Pantry" stays, and if "Groceries" was in shownTags it is removed so a later full cancel does not try it again. That retry would be harmless anyway, since cancelling a notification that is not showing does nothing.

Several comments have to follow the new behaviour. The file header says cancel clears "exactly those this instance posted", and the class comment says it removes "the ones this object has shown". Both become false and need rewording. The old loop comment about a tag appearing only once still holds for the working set, so I keep it, adapted. The new code needs StatusBarNotification, ArrayList and List imports.

Tests should pin down the following. On API 23 and later, a fresh instance's cancelSyncNotification cancels a sync notification posted by a different instance. On API 26 and later, a notification with id 1 on another channel is left alone. Below M only tracked tags are cancelled. A tag that is both tracked and active is cancelled once. The single-id overload removes just that tag and leaves the others in place. With no notification service, both cancel forms return without doing anything.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts sync notifications through the system NotificationManager, creating a
  * low-importance sync channel on Android O and later before posting. All notifications share one
- * numeric id and differ only by tag. The tags are kept in a synchronized set, so
- * cancelSyncNotification clears exactly those this instance posted. Tapping a notification opens
- * the app's launch activity.
+ * numeric id and differ only by tag. The tags are kept in a synchronized set, and
+ * cancelSyncNotification clears those this instance posted together with, from Android M, every
+ * sync notification the system still shows for the app, whichever instance or earlier process
+ * posted it. A single notification can be cancelled by the id it was shown with. Tapping a
+ * notification opens the app's launch activity.
  */
 package com.solsazo.common;
 
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Status bar notifications about syncing. Each notification is tagged with the id it was shown
- * with, so showing the same id again replaces it; cancelSyncNotification removes the ones this
- * object has shown.
+ * with, so showing the same id again replaces it. cancelSyncNotification removes the ones this
+ * object has shown and, from Android M, any other sync notification the app still shows;
+ * cancelSyncNotification(id) removes just the one shown with that id.
  */
 public class NotificationUtility {
 
@@ -77,12 +83,30 @@
             return;
         }
         synchronized (shownTags) {
-            // A tag shown twice appears in the set only once, because the second notify replaced
-            // the first.
-            for (String tag : shownTags) {
+            // The tags this object showed are joined by the sync notifications the system still
+            // displays for the app, which covers those posted by other instances or by an earlier
+            // run of the process. A tag shown twice, or both tracked and active, appears in the
+            // set only once, so each notification is cancelled once.
+            Set<String> tags = new LinkedHashSet<>(shownTags);
+            tags.addAll(activeSyncTags());
+            for (String tag : tags) {
                 notificationManager.cancel(tag, SYNC_NOTIFICATION_ID);
             }
             shownTags.clear();
+        }
+    }
+
+    /**
+     * Removes only the notification shown with this id, for instance once that list has synced.
+     * It works whether or not this object showed it.
+     */
+    public void cancelSyncNotification(String id) {
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (shownTags) {
+            notificationManager.cancel(id, SYNC_NOTIFICATION_ID);
+            shownTags.remove(id);
         }
     }
 
@@ -113,4 +137,33 @@
         }
         return PendingIntent.getActivity(context, 0, intent, flags);
     }
+
+    /**
+     * Tags of the sync notifications the system still shows for this app, whichever object or
+     * process posted them. Before Android M the system cannot be asked, so the list is empty and
+     * only the tags this object recorded are cancelled.
+     */
+    private List<String> activeSyncTags() {
+        List<String> tags = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return tags;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return tags;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() != SYNC_NOTIFICATION_ID) {
+                continue;
+            }
+            // From Android O the channel tells sync notifications apart from any other
+            // notification of the app that happens to use the same numeric id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !SYNC_CHANNEL_ID.equals(notification.getNotification().getChannelId())) {
+                continue;
+            }
+            tags.add(notification.getTag());
+        }
+        return tags;
+    }
 }
